The pattern lock screen cannot be built from a layout that has no fingerprint entry. Binding treats the fingerprint text as required, so any layout variant without it fails as soon as the screen opens. That rules out a plain version of the screen for devices without fingerprint hardware. The fingerprint entry should be optional. When it is absent, the screen should bind normally and leave the fingerprint field empty. Code holding the binding should be able to tell whether the entry exists. Every other view should stay required exactly as it is now.

The binding resolves the fingerprint text the same way as the forget and login texts. It calls `Utils.findRequiredView` on `R.id.tv_finger`, casts the result into `target.mTvFinger`, stores it in `viewFinger` and attaches a `PatternLockTertiaryClickAction`. `unbind` then calls `viewFinger.setOnClickListener(null)` without any check. The whole class assumes the fingerprint view is always in the layout. The header comment says this directly: every lookup is required, and a missing id fails at binding time.

That assumption is the gap. Fingerprint is the one entry on this screen that depends on hardware. A layout variant that leaves out `tv_finger` is a natural way to offer a fingerprint-free lock screen, and today it cannot exist. The required lookup throws as soon as the constructor reaches it, with "field 'mTvFinger' and method 'onViewClicked'" in the message. The activity never gets past binding.

I want to use ButterKnife's own optional lookup, `Utils.findOptionalViewAsType`, from the same internal `Utils` class this binding already calls. It does a plain lookup on the source and runs the result through the same cast as `castView`. A missing view comes back as null, and a view of the wrong type still fails loudly. I keep the message "field 'mTvFinger'", the same text the current cast uses, so a wrong-type failure reads the same as before. The field and the kept view become one value: `viewFinger` is assigned from `target.mTvFinger`. The click action is attached only when that value is non-null. The `view` local is still used for the forget and login lookups, so those two paths do not change at all.

One alternative the code suggests is to keep the required lookup and catch its exception. That would swallow real mistakes as well as intended omissions, and it leaves the header's promise about required lookups as a half-truth. Another is a second binding class for the fingerprint-free layout. That duplicates every other lookup and the whole unbind sequence just to differ in one view. One optional lookup in one place keeps the rest of the class the same.

`unbind` must now tolerate the missing case. Detaching the listener and nulling `viewFinger` move inside a null check. `target.mTvFinger = null` can stay as it is, because assigning null to a field that is already null is harmless. The "already cleared" guard and the order in which the other fields and listeners are cleared stay exactly as they are. Unbinding twice still throws.

Callers also need a way to ask whether the entry exists without reaching into the activity's fields. I add a small public query that answers from `viewFinger`. The binding is what attaches the fingerprint click action, so it is the natural owner of that answer. Click actions are constructed with the binding, and `PatternLockSecondaryClickAction` keeps it in its `binding` field, so that code can ask directly. After `unbind` the query answers false, because `viewFinger` is nulled there. I document that rather than add more state. The activity itself probably touches `mTvFinger` elsewhere, for example to show or hide it depending on hardware support. Those uses still have to be checked for null, since a fingerprint-free layout now leaves the field empty.

Several comments become false and need rewriting. The header's claim that every lookup is required needs a fix. So does the constructor comment describing `tv_finger` as found once and cast, and the field declarations need a note that `viewFinger` may be null. What a current caller sees with the existing layout does not change. The same views end up in the same fields, the same three listeners are attached in the same order, and a missing `iv_portrait`, `tv_phone`, `tv_tip`, `gesture_lock`, `tv_forget` or `tv_login` still throws with the same quoted names. The one visible difference is the fingerprint failure mode: a missing `tv_finger` no longer throws.

Two examples show the change. With the current layout, which has a `TextView` under `tv_finger`, the present code and the new code both set `mTvFinger` to that view and attach the tertiary action. The query answers true, and `unbind` detaches all three listeners. With a layout that has no `tv_finger`, the present code throws from `findRequiredView` inside the constructor. The new code leaves `mTvFinger` and `viewFinger` null, attaches only the forget and login actions, and answers false to the query. A later `unbind` clears the fields, detaches two listeners and skips the fingerprint one without a null dereference.

A test should pin down both layouts. With the fingerprint view, the test should check that the field is set, the query returns true, and `unbind` leaves the view with no click listener. Without it, binding should succeed, the field should be null, the query should return false, and `unbind` should complete. A third case should put a non-`TextView` under `tv_finger` and confirm binding still fails on the cast. Finally, a second `unbind` must still throw "Bindings already cleared." whether or not the fingerprint view was present.

@@ -1,9 +1,11 @@
 /*
  * Binds PatternLockActivity's views and attaches click actions to the forget, login and
- * fingerprint texts; unbind undoes each of these assignments. Every lookup is a required
- * ButterKnife lookup, so an id missing from the layout fails at binding time with the quoted field
- * or method name in the message. The View fields kept here exist only so unbind can detach their
- * listeners, and unbind may run only once.
+ * fingerprint texts; unbind undoes each of these assignments. Every lookup except the fingerprint
+ * text is a required ButterKnife lookup, so such an id missing from the layout fails at binding
+ * time with the quoted field or method name in the message. The fingerprint text is optional so
+ * that layouts for devices without fingerprint hardware can leave it out; then mTvFinger stays
+ * null and no fingerprint click action is attached. The View fields kept here exist only so unbind
+ * can detach their listeners, and unbind may run only once.
  */
 package com.pelrevel.nim.module.mine.ui.lock;
 
@@ -23,6 +25,7 @@
     private PatternLockActivity target;
     private View viewForget;
     private View viewLogin;
+    // Null when the bound layout has no fingerprint entry, and after unbind.
     private View viewFinger;
 
     @UiThread
@@ -48,12 +51,23 @@
         view = Utils.findRequiredView(source, R.id.tv_login, "method 'onViewClicked'");
         viewLogin = view;
         view.setOnClickListener(new PatternLockSecondaryClickAction(this, target));
-        // tv_finger is both a field and a click target, so the view is found once, cast into
-        // mTvFinger and also kept for unbinding.
-        view = Utils.findRequiredView(source, R.id.tv_finger, "field 'mTvFinger' and method 'onViewClicked'");
-        target.mTvFinger = Utils.castView(view, R.id.tv_finger, "field 'mTvFinger'", TextView.class);
-        viewFinger = view;
-        view.setOnClickListener(new PatternLockTertiaryClickAction(this, target));
+        // tv_finger is optional. When present it is both a field and a click target, so the view
+        // is found once, cast into mTvFinger and also kept for unbinding; a view of the wrong
+        // type still fails at binding time. When absent, mTvFinger and viewFinger stay null and
+        // no fingerprint click action is attached.
+        target.mTvFinger = Utils.findOptionalViewAsType(source, R.id.tv_finger, "field 'mTvFinger'", TextView.class);
+        viewFinger = target.mTvFinger;
+        if (viewFinger != null) {
+            viewFinger.setOnClickListener(new PatternLockTertiaryClickAction(this, target));
+        }
+    }
+
+    /**
+     * Reports whether the bound layout offers a fingerprint entry. Only meaningful while bound:
+     * after unbind it always answers false.
+     */
+    public boolean hasFingerprintEntry() {
+        return viewFinger != null;
     }
 
     @CallSuper
@@ -79,7 +93,10 @@
         viewForget = null;
         viewLogin.setOnClickListener(null);
         viewLogin = null;
-        viewFinger.setOnClickListener(null);
-        viewFinger = null;
+        // The fingerprint entry may have been absent from the layout, leaving nothing to detach.
+        if (viewFinger != null) {
+            viewFinger.setOnClickListener(null);
+            viewFinger = null;
+        }
     }
 }
